The input dialog always closes as soon as the user taps confirm, and only then does the calling screen receive the text. If a screen cannot accept that text, for example because it is blank or too long, the dialog is already gone and the user has to open it again and retype everything. Let a screen optionally check the trimmed text before the dialog closes. When the text is refused, the dialog should stay open with the typed text intact and show the screen's reason at the field. Screens that ask for no check must behave as they do today.

The confirm handler on tvOk calls dismiss() as its first statement and only afterwards hands the trimmed text to onConfirm. The class comment says the same: both buttons dismiss first, and the text may be empty. So the first moment at which a caller learns what was typed is also a moment at which the dialog is already on its way out. Any rule the caller has about the text comes too late to be useful to the person typing.

The order is the cause, not the lack of a rule inside the dialog. A caller can refuse an input in onConfirm today, but its only remedies are a message somewhere else on the screen or showing the dialog again, and nothing here carries the previous text into that new showing. The decision has to fall between reading the field and calling dismiss().

I don't want the dialog to own the rule. The program uses this class for editing a device name on one screen, and on another the same instance is given a title and hint for a name and also for a code. Those inputs probably have different rules, and a fixed "not blank" or maximum length would suit one and miss the other. The message also belongs to the caller, since titles and hints already arrive as resolved strings. A small callback that receives the text and returns either a message or null covers both the rule and the wording.

Putting this on OnDialogClick is the obvious alternative. Turning onConfirm into a method that returns a value would break the anonymous implementations that exist now. A default method would compile, but it would mix a question asked while the dialog is open with two notifications sent once it is closing. A separate InputValidator interface with its own setter keeps the existing contract as it is, and a screen that never calls setInputValidator has nothing to change.

The confirm path then becomes: read and trim the field, ask the validator if there is one, and stop there if it returns a message. Otherwise dismiss and call onConfirm, in that order as before. The text is now read before dismiss() instead of after it, which makes no difference to its value, because dismissing does not alter what the field holds. The validator gets exactly the string that onConfirm would get, so a caller never approves one value and receives another.

Take a field holding two spaces. Under the present lines the dialog is dismissed and onConfirm receives an empty string. Without a validator the new lines give the same result. With a validator that returns "Enter a name" for an empty string, dismiss() is not reached, onConfirm is not called, the two spaces stay in the field and the message appears there. Now take "  Left ear " with the same validator: it is asked about "Left ear", returns null, the dialog closes and onConfirm receives "Left ear", just as it does today.

For showing the reason, the field's own setError is enough and needs no new view in the layout. The platform only pops the message up while the field has focus, so I request focus first. It also drops the error by itself when the text is changed, which means I need no text watcher to clear a stale message. If the user taps confirm again without changing anything, the validator is simply asked again and the same message returns.

A refusal asks the user to type more, and the keyboard may have been closed before the tap on confirm. I therefore ask the input method to show for the field after setting the error. It is an implicit request, so the system may decline it, and the message and the text are in place either way. The service lookup is checked for null before use. This brings in the single new import, InputMethodManager.

Null is the only answer that means acceptance. I considered treating an empty message as acceptance too, but then a missing string would quietly let bad input through, so any non-null result holds the dialog open. Cancel is not involved: its handler still dismisses and calls onCancel without consulting the validator, so a user can always leave, whatever is in the field. The comment on the class has to say that confirm may now be held back, because "both buttons dismiss first" stops being true once a validator is set.

Reusing an instance needs a word of documentation. The validator stays in force until it is replaced, like the title and the listener, so a screen that sets one for a name and then shows the same instance for a code must set another one or pass null. I say that at the setter. Clearing it automatically after each confirm would be a surprise next to the other setters, which all keep their values.

A test should pin down four things. With no validator, blank input still closes the dialog and arrives as an empty string. With a refusing validator, the dialog is still showing, the raw text is unchanged, the error equals the returned message and onConfirm has not run. After the text is corrected, confirm closes the dialog and delivers the trimmed value once. Cancel closes the dialog even when the validator would refuse the current text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 /**
  * Single-field input dialog. The setters are read in onCreateDialog, so call them before show.
  * Both buttons dismiss first; confirm then passes the trimmed text, which may be empty.
+ * With an input validator set, confirm asks it before dismissing, and a refused text keeps the
+ * dialog open.
  */
 public class EditDialogFragment extends DialogFragment {
 
@@ -26,11 +29,23 @@
         void onCancel();
     }
 
+    public interface InputValidator {
+
+        /**
+         * Checks the trimmed text before the dialog closes.
+         *
+         * @return the message to show at the field, or null to accept the text
+         */
+        @Nullable
+        String validate(String input);
+    }
+
     private OnDialogClick onDialogClick;
     private String title;
     private String hintText;
     private int cancelTextColor;
     private int enterTextColor;
+    private InputValidator inputValidator;
 
     @NonNull
     @Override
@@ -52,12 +67,7 @@
             binding.tvOk.setTextColor(enterTextColor);
         }
 
-        binding.tvOk.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogClick != null) {
-                onDialogClick.onConfirm(binding.tvMsg.getText().toString().trim());
-            }
-        });
+        binding.tvOk.setOnClickListener(v -> confirm(binding));
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
             if (onDialogClick != null) {
@@ -100,4 +110,37 @@
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    /**
+     * Optional check for the confirm button. It stays in force until replaced, so set another one,
+     * or null for no check, before reusing the dialog for a different input.
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    private void confirm(DialogCommonEditBinding binding) {
+        String input = binding.tvMsg.getText().toString().trim();
+        String problem = inputValidator != null ? inputValidator.validate(input) : null;
+        if (problem != null) {
+            showProblem(binding, problem);
+            return;
+        }
+        dismiss();
+        if (onDialogClick != null) {
+            onDialogClick.onConfirm(input);
+        }
+    }
+
+    private void showProblem(DialogCommonEditBinding binding, String problem) {
+        // The message pops up only while the field has focus; the next text change clears it.
+        binding.tvMsg.requestFocus();
+        binding.tvMsg.setError(problem);
+        // The user may have closed the keyboard before tapping confirm.
+        InputMethodManager inputMethodManager =
+                requireActivity().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.tvMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
